The right drawer reads its campaign links once, when the view is set up, and never again. If a sync adds, renames or removes links while the screen stays alive, the user keeps seeing the old rows until the view is rebuilt. The fragment already has a receiver for the INTENT_UPDATE_MEDIA broadcast, but nothing registers it and its branch is empty. When that in-app broadcast arrives while the drawer's view exists, the list should show the current links, without leaking cursors or reacting once the view is gone.

The drawer's data is loaded in exactly one step. onActivityCreated calls updateCursor, builds a SimpleCursorAdapter around the resulting cursor and hands it straight to the list view. The adapter is created with a final flag of 0, and the comment there says what follows from that: no auto-requery and no content observer, so the rows change only when the adapter receives a new cursor. Nothing hands it one, and the adapter is not even kept in a field, so later code has no convenient way to do so.

The receiver shows that a reload was intended. It compares the action with the INTENT_UPDATE_MEDIA string and then does nothing inside the branch. Neither the setup in onActivityCreated nor the start of onDestroyView registers or unregisters anything. So there are two halves to supply: the receiver has to be attached for a sensible period, and the branch has to reload the list.

A concrete case makes the gap plain. Suppose the table holds "Spring" and "Summer" when the view is set up, and a sync then stores "Autumn" and sends the broadcast. Under the present lines the adapter still reads the first cursor, so the drawer shows two rows, and it goes on doing so until the view is recreated. Under the new lines the broadcast leads to a second query, the adapter switches to that result, and the drawer shows three rows, with "Autumn" wherever its sort order puts it.

For the reload I add refreshCampaignLinks, which calls updateCursor and then passes the cursor field to the adapter's changeCursor. The choice of changeCursor over swapCursor matters. The comment on updateCursor states that it does not close whatever cursor was held before, which is harmless while it runs once per view but would leak one cursor per broadcast if it ran repeatedly. changeCursor closes the cursor it replaces, whereas swapCursor would give the old one back and leave me to close it.

The order inside that method is deliberate as well. The new query runs first, and only then does the adapter let go of the old cursor. Closing the old one inside updateCursor would leave the adapter holding a closed cursor for a moment, and if the query threw, the list would be stuck with it. Done this way, a failed query leaves both the field and the adapter on the earlier cursor, which is still open.

Following cursors through two broadcasts shows the ownership. The view opens with cursor A. The first broadcast opens B, and changeCursor closes A. The second opens C and closes B. When the view is destroyed, the field holds C, and the existing cleanup in onDestroyView deals with it as the comment on the field describes. At every stage the field and the adapter refer to the same cursor, so code that uses the field alongside the adapter's own cursor is working with one result set.

I considered building a fresh SimpleCursorAdapter on every broadcast, since that would repeat what onActivityCreated already does. Setting a new adapter resets the list view, so a user who has scrolled down would be thrown back to the top, and the old cursor would still need closing by hand. Keeping one adapter for the life of the view avoids both. Turning on the content observer flag is no real alternative either: the cursor comes from a direct database query, and a cursor like that is not told about later writes unless somebody sets a notification uri on it.

For registration I use LocalBroadcastManager. It belongs to the same support library that supplies Fragment, so no dependency is added, and it keeps the message inside the application. What still has to be checked is that the sender uses the local manager too, because a broadcast sent through a plain Context would not reach a receiver registered this way. It is also an inference that this action follows a sync that can touch the link table; the unfinished branch suggests so, but the sending side should confirm it.

The receiver is attached in onActivityCreated and detached in onDestroyView, rather than in onStart and onStop. The adapter and the cursor live for that same span, so a reload is possible exactly while there is something to reload. With the start and stop pair, a broadcast that arrives while the screen is in the background would be missed, and a further query on return would be needed to make up for it. I register just before the first query, so that a sync finishing on another thread between the two steps is not lost; at worst it costs one redundant query.

There is one edge at teardown. Some releases of LocalBroadcastManager decide on the receivers when a broadcast is sent and deliver it later on the main thread, so onReceive can still run shortly after the receiver is unregistered. Reloading then would open a cursor that nobody closes. Clearing the adapter field in onDestroyView and returning early from refreshCampaignLinks when it is null covers that case. It makes the null test part of the design, not mere caution.

The action string is now needed in both the filter and the comparison, so it becomes a private constant with the value unchanged; a mismatch between the two would silently disable the feature. The comments on the cursor field, on updateCursor and at the top also need to say who closes a replaced cursor and when the list is read again, since a description of a single load would mislead the next reader.

A test should set up the view with two links, insert a third, send the local broadcast, let the main looper run, and expect three rows with the first cursor closed. A second should send two broadcasts and check that only the latest cursor is open. A third should destroy the view with a broadcast still pending and check that no new query is made. It is also worth recreating the view afterwards and confirming that one broadcast again causes one reload.

@@ -3,17 +3,21 @@
  * download of the matching campaign package. onCreateView only finds the list. onActivityCreated
  * then takes both DAOs from the application session, opens a cursor over the campaign link table
  * and binds its name column to a plain one-line list item. The click listener reads the tapped
- * row's coupon, looks for a cached package and enqueues a sync task. The cursor field is shared by
- * the adapter and the listener, and it is closed when the view is destroyed.
+ * row's coupon, looks for a cached package and enqueues a sync task. While the view exists, a local
+ * media update broadcast makes the fragment query the links again and show the new rows. The cursor
+ * field is shared by the adapter and the listener. A replaced cursor is closed by the adapter, and
+ * the last one is closed when the view is destroyed.
  */
 package com.lorvator.client;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,22 @@
 public class DrawerRightFragment extends Fragment {
 	private static final String TAG = DrawerRightFragment.class.getSimpleName();
 	public static Boolean DEBUG = false;
+	/**
+	 * Action of the local broadcast that makes the drawer read its campaign links again. The
+	 * filter in onActivityCreated and the check in mMessageReceiver both use it.
+	 */
+	private static final String ACTION_UPDATE_MEDIA = "com.lorvator.INTENT_UPDATE_MEDIA";
 	private ListView listView;
+	/**
+	 * Feeds listView for as long as the view exists. It is null before onActivityCreated and
+	 * after onDestroyView.
+	 */
+	private SimpleCursorAdapter adapter;
 	private CampaignLinkDao campaignLinkDao;
 	private CampaignPackageDao campaignPackageDao;
 	/**
-	 * Owned by this fragment: updateCursor opens it, the adapter reads it, and onDestroyView
-	 * closes and clears it.
+	 * Owned by this fragment: updateCursor opens it and the adapter reads it. A refresh lets the
+	 * adapter close the cursor it replaces, and onDestroyView closes and clears the last one.
 	 */
 	private Cursor cursor;
 
@@ -53,20 +67,28 @@
 		super.onActivityCreated(savedInstanceState);
 		campaignLinkDao = LorvatorApplication.getSession().getCampaignLinkDao();
 		campaignPackageDao = LorvatorApplication.getSession().getCampaignPackageDao();
+		// Registered before the first query, so an update that lands between the two is not lost.
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
+				new IntentFilter(ACTION_UPDATE_MEDIA));
 		// Must run after both DAOs are set, because the query takes its table name and column list
 		// from campaignLinkDao. It must also run before the adapter is built, because the adapter
 		// takes this cursor.
 		updateCursor();
 		// The final flag of 0 turns off auto-requery and the content observer, so the list changes
-		// only when the adapter is handed a new cursor.
-		listView.setAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, cursor,
-				new String[] { CampaignLinkDao.Properties.Name.columnName }, new int[] { android.R.id.text1 }, 0));
+		// only when the adapter is handed a new cursor, which refreshCampaignLinks does.
+		adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, cursor,
+				new String[] { CampaignLinkDao.Properties.Name.columnName }, new int[] { android.R.id.text1 }, 0);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DrawerItemClickListener());
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+		// A broadcast that was already queued may still be delivered after this point. Without an
+		// adapter, refreshCampaignLinks ignores it and opens no new cursor.
+		adapter = null;
 		// The null check and the reset below keep a second call from closing the cursor twice.
 		// They also cover the case where no cursor was ever opened.
 		if (cursor != null) {
@@ -76,8 +98,23 @@
 	}
 
 	/**
+	 * Queries the campaign links again and shows the result in the existing list. Does nothing
+	 * when the view is gone.
+	 */
+	private void refreshCampaignLinks() {
+		if (adapter == null) {
+			return;
+		}
+		updateCursor();
+		// changeCursor also closes the cursor the adapter held until now, which is the one that
+		// updateCursor has just replaced in the field.
+		adapter.changeCursor(cursor);
+	}
+
+	/**
 	 * Replaces the cursor field with a fresh query over every column of the campaign link table.
-	 * It does not close any cursor that was held before.
+	 * It does not close any cursor that was held before; refreshCampaignLinks leaves that to the
+	 * adapter.
 	 */
 	private void updateCursor() {
 		String orderBy = CampaignLinkDao.Properties.SortOrder.columnName
@@ -135,7 +172,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			if (action.equals("com.lorvator.INTENT_UPDATE_MEDIA")) {
+			if (action.equals(ACTION_UPDATE_MEDIA)) {
+				refreshCampaignLinks();
 			}
 		}
 
